The home screen always opens on the first tab, whatever the screen that launched it wanted. A screen that hands off to the home screen cannot land the user directly on, say, the self-center or activity tab. Callers should be able to ask for a specific tab when starting the home screen. Anything missing or invalid should still fall back to the home tab.

Right now initView builds the four tabs and then calls mTabHost.setCurrentTab(0) unconditionally. The Intent that started the activity is never read. Whoever launches this screen therefore has no say in which tab is shown. Other screens build a plain Intent for this class and start it, probably right after a city choice or the intro flow. They get tab 0 today and have no way to get anything else. The file already has a natural hook for a choice like this: the launching Intent. Tab selection is also already centralised in one call at the end of initView.

I will define a public int extra key, EXTRA_TAB, for callers to put on that Intent. One private helper, showRequestedTab, reads the extra, checks it against the number of tabs the host actually holds, and selects that tab. A missing extra, a negative value, or a value at or beyond the tab count all select tab 0. initView calls the helper with getIntent() in place of the fixed setCurrentTab(0). I also override onNewIntent to call setIntent and then the same helper. If a caller ever reuses the running instance with single-top or clear-top flags, the new request is honoured and not silently dropped. I chose the Intent extra over the SharedPreferences field that initView already loads. A stored "last tab" would change behaviour for every existing launch. An extra changes nothing unless a caller asks for it.

Bounds come from mTabHost.getTabWidget().getTabCount() rather than a hard-coded 3. That way the check stays right if a tab is added later, and TabWidget needs no import because its type is never named. Clamping to 0 also keeps dispatchKeyEvent's assumptions intact. Its back handling treats tab 0 as home and works from whatever tab is current, so a valid requested tab just means the first back press returns to tab 0, as it does today after a manual switch.

For examples: an Intent with no extras gives tab 0 now and still gives tab 0. An Intent carrying EXTRA_TAB = 3 gives tab 0 now and the self-center tab afterwards. EXTRA_TAB = 7 or -1 is out of range and falls back to tab 0. Existing callers pass no extra, so they behave exactly as before. The back-key test that starts the activity normally still sees dispatchKeyEvent consume the first back press and return true.

The header comment says the screen opens on tab 0. That becomes only the default, so I will reword it. Tests should pin down that no extra selects tab 0, that a valid index selects that tab, that an out-of-range index falls back to 0, and that delivering a new Intent through onNewIntent switches the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen and handles the back key. initView inflates main_tab_spec
  * once per tab and sets each indicator icon. It binds tab0 to tab3 to the house, activity, dynamic
- * and self-center activities and opens on tab 0. dispatchKeyEvent relies on the static mTabHost
+ * and self-center activities and opens on the tab named by the optional EXTRA_TAB int extra,
+ * falling back to tab 0 when it is missing or out of range. dispatchKeyEvent relies on the static mTabHost
  * and on HouseActivity.instance, so both must be set before back is pressed. The Umeng update
  * check runs once at creation.
  */
@@ -85,7 +86,28 @@
                 .setContent(new Intent(this, DynamicBranchActivity.class)));
         mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(meview)
                 .setContent(new Intent(this, SelfCenterAcitivity.class)));
-        mTabHost.setCurrentTab(0);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Optional int extra naming the tab to open, from 0 to 3. A missing or out-of-range value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+            tab = 0;
+        }
+        mTabHost.setCurrentTab(tab);
     }
 
     @Override
